The per-package ad settings only apply to a package that has its own entry in idAds. Any package without one falls back to a blank entry, so the config cannot give ad ids or types to "all other apps" without listing every package name. I want a single catch-all entry that unlisted packages use. A package's own entry must still take precedence.

Today getIdAdObject walks idAds and takes the first entry whose getPackageName() equals the running app's package. If none matches, it builds a fresh IdAdObject. The fallbacks then fill that blank object. Missing ids get the hard-coded defaults, Unset ad types take the global whatsNewAdType, mainAdType and homePageAdType, and a negative showEditorBanner takes the global value. So an unlisted package can only get the global ad types and the built-in ids. Every real ad unit id has to be repeated under each package name, and a new app shipped before the config is updated runs on placeholders.

I'll let an idAds entry whose packageName is "*" act as the catch-all. In the same loop that looks for the exact match, I remember the first such entry. The loop still breaks on an exact match, and the wildcard is only used when no exact match is found, so an app's own entry always wins no matter where it sits in the array. The choice is then handed to the existing fill-in and ban logic unchanged. That means a wildcard entry with gaps is completed from the globals exactly like a real entry, and a banned package still ends up Banned with showEditorBanner 0. I considered putting per-package defaults into the global fields instead, but those fields hold only ad types and the editor-banner flag, not ids, so they cannot carry what a full IdAdObject carries. The literal "*" is stored in a constant so the comparison reads clearly. It can never collide with a real package name, because the platform does not allow that character in one.

Here is an example config whose idAds has one entry, with packageName "*" and mainAdType FAN. Today an app not named in the config gets a blank object, its Unset mainAdType takes the global Default, and getMainAdType returns Default. With the change, the wildcard entry is picked and getMainAdType returns FAN. Now add a second entry for the app's own package with mainAdType Custom, placed after the wildcard. The exact match still returns Custom, both today and afterwards.

There are some edge cases. With several "*" entries, only the first counts, which matches the existing first-match rule for exact names. The chosen wildcard object is mutated by the fallbacks, just as an exact entry is, but the result is cached per load and init() clears it on reload, so nothing leaks between loads. Callers that read getPackageName() from the resolved object will now see "*" instead of an empty value when the wildcard is used. I don't expect anything to depend on that, though it is worth checking. A config without a "*" entry behaves exactly as before, so the existing expectations about placeholder ids, showEditorBanner 1 and banned apps are unaffected. The comments about the blank object and the javadoc on getIdAdObject have to describe the new fallback order.

A test should cover four cases. First, a wildcard-only config applies the wildcard's type and ids to the running package. Second, an exact entry beats a wildcard that appears earlier in the array. Third, with no match at all, the placeholder ids still apply. Fourth, a banned package that falls through to the wildcard still reports Banned.

@@ -30,6 +30,9 @@
     private int showEditorBanner;
 
     private IdAdObject idAdObject;
+
+    // packageName of an idAds entry that applies to every package without an entry of its own.
+    private static final String WILDCARD_PACKAGE = "*";
 
     public PCMOnlineObject() {
         init();
@@ -242,22 +245,33 @@
     }
 
     /**
-     * The first entry whose packageName equals the running app's package wins. The result is
-     * cached, so later changes to idAds or adByBanned do not affect it until the next
-     * loadDataFromJson.
+     * The first entry whose packageName equals the running app's package wins. If there is none,
+     * the first entry whose packageName is "*" is used instead, so one entry can serve every
+     * package that has no entry of its own. The result is cached, so later changes to idAds or
+     * adByBanned do not affect it until the next loadDataFromJson.
      */
     public IdAdObject getIdAdObject() {
         if (idAdObject == null) {
+            IdAdObject wildcardObject = null;
             for (IdAdObject object : idAds) {
                 if (object.getPackageName().equals(PCMBaseApplication.getInstance().getPackageName())) {
                     idAdObject = object;
                     break;
                 }
+                if (wildcardObject == null && WILDCARD_PACKAGE.equals(object.getPackageName())) {
+                    wildcardObject = object;
+                }
             }
 
             if (idAdObject == null) {
-                // No entry exists for this package, so a blank object is used and every fallback
-                // below applies.
+                // No entry exists for this package, so the wildcard entry is used if there is one.
+                // Its gaps are filled by the same fallbacks below.
+                idAdObject = wildcardObject;
+            }
+
+            if (idAdObject == null) {
+                // Neither a package entry nor a wildcard entry exists, so a blank object is used
+                // and every fallback below applies.
                 idAdObject = new IdAdObject();
             }
 
